When a theme's popup lacks the row a test asks for, `choose` silently clicks nothing, so the test goes on as if the choice had been made. It should fail right there and say which rows the popup offered, so the cause is obvious.

`choose` taps a grid position, takes the latest dialog, finds its `ListView` and compares every row with the string for `row`. Only an equal row is clicked, and nothing records whether that ever happened. If the popup omits the action or words it differently, the loop ends and `choose` returns normally. The caller then probably fails later on its own check of the theme's state, which points at applying or uninstalling rather than at the popup.

Suppose the wanted text is "Uninstall" and position 1 opens a popup with the rows "Apply" and "Details". Today both comparisons are false, no click takes place and the method returns. With the check, the same call fails with "Popup at position 1 offers [Apply, Details], not Uninstall". If the rows are "Apply" and "Uninstall", the second row is clicked with index 1, exactly as it is now, and the check passes.

I want the failure raised inside `choose`, because returning a boolean would leave every caller to remember to check it. Collecting the row items during the existing loop also gives the message its content, and it means the list is not read again after the loop, when a click may have dismissed the popup or changed its adapter. I only require that at least one row matches. The loop clicks every match today, and insisting on exactly one would be a separate rule that this need does not call for.

The popup is assumed to be the most recently shown dialog, so a tap that opens nothing can leave no dialog at all, or an earlier one without a list. Both cases currently end in a `NullPointerException`, so I give each an assertion that names the tapped position. Tests whose row exists see no difference. A separate test of the helper seems unnecessary, but the existing callers should still pass, which would confirm that their rows really are offered.

@@ -71,6 +71,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import themeserver.ThemeServer;
@@ -184,21 +186,33 @@
         return (ThemeDataBeans) grid.getAdapter().getItem(position);
     }
 
-    /** Taps a theme, then the popup's row with that text. */
+    /**
+     * Taps a theme, then the popup's row with that text. When no row has that text, it fails and
+     * names the rows the popup offers.
+     */
     static void choose(GridView grid, int position, int row) {
         // Clicks with a null view and passes the position as the id.
         grid.performItemClick(null, position, position);
         // Assumes the popup is the most recently shown dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after tapping position " + position, popup);
         ListView list = find(popup.getWindow().getDecorView(), ListView.class);
+        // An earlier dialog without a list is still the latest one when the tap opened no popup.
+        assertNotNull("No popup list after tapping position " + position, list);
         String text = grid.getContext().getString(row);
+        // Collected while clicking, because a click may dismiss the popup or change its rows.
+        List<Object> offered = new ArrayList<>();
         // Rows are compared as strings, and every row with that text is clicked. getView with no
         // convertView builds a fresh row view for each click.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object label = list.getAdapter().getItem(i);
+            offered.add(label);
+            if (text.equals(label)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("Popup at position " + position + " offers " + offered + ", not " + text,
+                offered.contains(text));
     }
 
     static View viewOf(Launcher launcher, String className) {
